The connectivity check in the device utilities only asks whether some non-VPN network is in the connected state. A phone joined to a hotel or airport Wi-Fi that still shows a login page, or to a hotspot with no upstream link, is reported as online. Features that are about to make a request then fail in confusing ways instead of showing an offline state. I want the check to optionally count a network only if it actually offers internet access, as validated by the system where the platform supports it. Existing callers must keep today's behaviour.

Today `isNetworkConnected(Context)` gets the `ConnectivityManager` and returns false if there is no active network or it is not available. It then, on Lollipop and later, walks `cm.getAllNetworks()` and returns true for the first network whose `NetworkInfo` is not of type `TYPE_VPN` and whose state equals `NetworkInfo.State.CONNECTED`. Below Lollipop it falls back to `getAllNetworkInfo()` and returns true for any entry where `isConnected()` holds.

"Connected" in that sense is only a link-layer statement. A Wi-Fi network behind a captive portal is CONNECTED, and so is a tethered hotspot whose own uplink is down. The JavaScript bridge calls this method both to return a value and to call back into JS, so web content will probably treat that result as "requests will work". That is the gap: there is no way to ask whether the connected network is actually usable for internet traffic.

From Lollipop on, the platform already answers this through `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. From Marshmallow on, `NET_CAPABILITY_VALIDATED` says the system has probed it and got through. I want to use those flags instead of doing my own reachability probe. A probe would need a host, a timeout and a background thread. It would also turn a cheap synchronous getter into a blocking network call, which does not belong in a static utility that the bridge calls directly.

I will not change the meaning of the existing one-argument method. Its current callers get exactly what they get now, and silently tightening it would change what the JS side sees on captive portals. The option therefore becomes a second overload, `isNetworkConnected(Context, boolean requireInternet)`. The one-argument version simply delegates with false. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation moves to the overload that holds the real body. The one-argument method no longer touches any Lollipop API itself.

Inside the Lollipop loop, the current single compound condition gets awkward once a third requirement is added. I will invert it into early `continue` statements. A null `NetworkInfo`, a VPN type, or a state other than CONNECTED skips the network exactly as before. After that, if `requireInternet` is set and the network fails the capability test, it is skipped too. Otherwise the method returns true. With the flag false, the logic is the same as the old expression, only split apart.

The capability test goes into a private helper, `hasUsableInternet(ConnectivityManager, Network)`. It fetches `cm.getNetworkCapabilities(network)` and treats null as "not usable". It requires `NET_CAPABILITY_INTERNET`. On Marshmallow and later it also requires `NET_CAPABILITY_VALIDATED`. On API 21 and 22 validation is not reported, so INTERNET alone has to be enough there. That is weaker but still better than link state. The helper is annotated with `@TargetApi(Build.VERSION_CODES.M)` because it references the Marshmallow constant behind a runtime SDK check.

The file already wraps fragile platform calls in `catch (Exception e)` blocks, so the helper does the same. It reports a network as not usable if the call throws, rather than letting the exception escape. The one-argument path never calls the helper, so existing callers cannot be affected by that failure mode.

Below Lollipop there are no capabilities at all. I considered making `requireInternet` return false there, but that would report every old device as offline. I will keep the legacy branch as it is and add a comment that the flag cannot be honoured there. The javadoc on the new overload also states that below Lollipop the flag has no effect, so nobody reads more into the result than the platform can give.

Some things deliberately stay the same. The early returns for a null manager, a null active network or an unavailable active network come before the loop and apply whatever the flag says. VPN entries are still skipped, so a VPN's own capabilities are never consulted. A device on a working connection through a VPN still passes, because the underlying Wi-Fi or mobile network is checked and validated. `getNetworkType` and the rest of the class are untouched; this is only about the reachability question.

Two examples. First, a Marshmallow phone on hotel Wi-Fi that still shows the login page: the Wi-Fi `NetworkInfo` has type WIFI and state CONNECTED, and its capabilities contain INTERNET but not VALIDATED. `isNetworkConnected(ctx)` returns true today and still returns true. `isNetworkConnected(ctx, true)` skips that network and, with no other network present, returns false. Second, the same phone on home Wi-Fi that passed validation: both calls return true, because the capabilities contain INTERNET and VALIDATED.

The only new import is `android.net.NetworkCapabilities`, placed next to the existing `android.net` imports. Nothing else in the file needs to change, and the bridge code keeps compiling because the one-argument signature and return type are unchanged.

A test should pin down the following with a mocked `ConnectivityManager`. With the flag false, results match the old behaviour for connected, disconnected and VPN-only networks. With the flag true on API 23+, a CONNECTED network without VALIDATED is rejected and one with it is accepted. On API 21 or 22, INTERNET alone is sufficient. Null capabilities, or a `SecurityException` from `getNetworkCapabilities`, count as unusable without throwing. When several networks exist, the method returns true as soon as one of them qualifies.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -137,8 +138,24 @@
         return strResult;
     }
 
+    /**
+     * @return true when a non-VPN network is connected; same as calling
+     * {@link #isNetworkConnected(Context, boolean)} with requireInternet set to false
+     */
+    public static boolean isNetworkConnected(Context context)
+    {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * @param requireInternet when true, a connected network only counts if it offers internet
+     *                        access; from Android M on it must also have been validated by the
+     *                        system, so captive portals and dead hotspots are not reported as online.
+     *                        Below Lollipop the capabilities are not available and the flag has no effect.
+     * @return true when a non-VPN network is connected (and usable, if requested)
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static boolean isNetworkConnected(Context context)
+    public static boolean isNetworkConnected(Context context, boolean requireInternet)
     {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         if(cm == null)
@@ -158,13 +175,20 @@
             {
                 NetworkInfo networkInfo = cm.getNetworkInfo(mNetwork);
 
-                if (networkInfo != null && (networkInfo.getType() != ConnectivityManager.TYPE_VPN &&
-                        networkInfo.getState().equals(NetworkInfo.State.CONNECTED)))
-                    return true;
+                if (networkInfo == null || networkInfo.getType() == ConnectivityManager.TYPE_VPN ||
+                        !networkInfo.getState().equals(NetworkInfo.State.CONNECTED))
+                    continue;
+
+                if (requireInternet && !hasUsableInternet(cm, mNetwork))
+                    continue;
+
+                return true;
             }
         }
         else
         {
+            // network capabilities do not exist before Lollipop, so requireInternet
+            // cannot be honoured here and only the connection state is checked
             NetworkInfo[] netInfo = cm.getAllNetworkInfo();
             if(netInfo == null)
                 return false;
@@ -177,6 +201,30 @@
         }
 
         return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager cm, Network network)
+    {
+        NetworkCapabilities capabilities;
+        try
+        {
+            capabilities = cm.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if(capabilities == null)
+            return false;
+
+        if(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return false;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+        return true;
     }
 
     public static String getScreenResolution(Context context)
